A single tap beside a photo, on the empty bars around the displayed image, currently triggers the same item click as a tap on the photo itself. The click carries no position, so a screen cannot tell the two apart, for example to close the viewer only when someone taps the background. Let a screen optionally receive those outside taps with their position and decide for each one whether it takes it. A taken tap must count as handled and must not also trigger the item click. Screens that do not opt in must behave exactly as today.

The single tap handler already knows whether a tap hits the image. It asks the display rectangle whether it contains the tap point and branches on the answer. Both branches then do the same thing: cast the attacher's slideView, read its itemClickListener and, if there is one, call onItemClick(). The only difference is the return value, true for a tap inside and a fall through to false for a tap outside. So the distinction is computed and then withheld from the one party that could use it.

The item click callback cannot fill the gap by itself. onItemClick() is called with no arguments, so its receiver gets neither the coordinates nor a hint about which branch it came from. A screen that wants the dark area around a photo to dismiss the viewer, while a tap on the picture toggles some controls, has nothing to work with. It would have to repeat the rectangle test elsewhere, and this handler has already done it.

I considered changing onItemClick() to carry a position or an inside flag. That interface belongs to SlideView, and other classes probably implement it, so a new parameter would break them for the sake of one optional behaviour. Simply dropping the item click for outside taps would be smaller still, but it would silently change screens that may rely on a tap anywhere. An opt-in callback owned by this listener avoids both problems.

The callback is a small nested interface, OnOutsideTapListener, with one method that receives x and y and returns a boolean. The boolean matters because a screen may care about only some outside taps, say those above the image. Returning true takes the tap: the item click is skipped and the handler returns true. Returning false leaves the tap on its present path, with the item click and the fall through to false. A void method would force every interested screen to take over all outside taps.

With a display rectangle of left 0, top 600, right 1080 and bottom 1200, a tap at (540, 300) is outside. Today it calls onItemClick() if an item click listener is set, and the handler goes on to return false. With an outside listener that returns true, that listener receives 540 and 300, onItemClick() is not called, and the result is true. If the listener returns false, or none is set, the tap ends just as it does now. A tap at (540, 900) lies inside, so it calls onItemClick() and returns true in every configuration, and the outside listener never hears of it.

The edges follow RectF.contains, which I leave alone. It includes the left and top edges and excludes the right and bottom ones, so in the same example y = 600 is inside and y = 1200 is outside. A rectangle with no area contains nothing, so every tap on it counts as outside. That is already how the branch divides taps today; the new callback merely makes the division observable. If the display rectangle is null, the whole block is skipped and neither listener is called. I keep it so, because without a rectangle there is no meaningful outside.

The outside callback stays within the same block as the item click, which means it depends on the attacher having a slide view just as the item click does. I state that in the class comment so that nobody expects it to work on a lone photo. The call to stopFling() comes before the branch, so a taken tap still halts a running fling, which seems right for someone touching the screen to dismiss it.

With a third outcome in the branch, two copies of the cast and notification would be harder to read, so I move them into one private method, notifyItemClick. It keeps the getCurrentItem() call and the order of the steps, and it still throws ClassCastException when slideView is not a SlideView. The one difference is that a taken outside tap never reaches the cast, so it cannot fail there. The comment above the branch says that both kinds of tap notify the listener and only an inside tap returns true; that stops being accurate, so it has to describe the new order.

The listener is set through a setter and not through the constructor, so existing construction keeps compiling and the default of null keeps today's behaviour. It also lets a screen clear the listener again by passing null. What still has to be checked is how a screen gets hold of this object: the attacher probably creates it, in which case a screen may need to register an instance of its own with the gesture detector or have the attacher expose it.

A test should pin down four cases with a fixed display rectangle: an inside tap with an outside listener set, an outside tap with none set, an outside tap that is taken, and one that is declined. For each it should check the return value and how often onItemClick() is called, and for the outside cases that x and y arrive unchanged. The case with no outside listener is the most important, since it guards every screen that does not opt in.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a photo through its PhotoViewAttacher. A double tap cycles the zoom from minimum
  * to medium to maximum and back, centred on the tap point. A single tap notifies the item click
- * listener of the attacher's SlideView, which must be a SlideView instance for the casts to
- * succeed.
+ * listener of the attacher's SlideView, which must be a SlideView instance for the cast to succeed.
+ * An optional outside tap listener can take single taps that land beside the image before the item
+ * click listener hears of them. Neither listener is called while the attacher has no slide view.
  */
 package com.obvavo.contact.elbelio.views.photo;
 
@@ -13,10 +14,25 @@
 
 public final class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
 
+    // Receives single taps that land beside the displayed image.
+    public interface OnOutsideTapListener {
+
+        // The position is the one reported by the motion event. Returning true takes the tap, so
+        // the item click listener is not notified. Returning false passes the tap on to it.
+        boolean onOutsideTap(float x, float y);
+    }
+
     public final PhotoViewAttacher attacher;
+
+    private OnOutsideTapListener onOutsideTapListener;
 
     public PhotoGestureListener(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    // With null, the default, every outside tap goes to the item click listener.
+    public void setOnOutsideTapListener(OnOutsideTapListener listener) {
+        this.onOutsideTapListener = listener;
     }
 
     @Override
@@ -64,26 +80,19 @@
             attacher.stopFling();
             RectF displayRect = attacher.getDisplayRect(attacher.getDrawMatrix());
             if (displayRect != null) {
-                // Taps both inside and outside the image notify the listener. Only a tap inside
-                // returns true; a tap outside falls through to false.
+                // A tap inside the image notifies the item click listener and returns true. A tap
+                // outside is offered to the outside tap listener first and returns true if taken.
+                // Otherwise it notifies the item click listener and falls through to false.
                 if (displayRect.contains(e.getX(), e.getY())) {
                     displayRect.width();
                     displayRect.height();
-                    // Throws ClassCastException if slideView is not a SlideView.
-                    SlideView slideView = (SlideView) attacher.slideView;
-                    SlideView.OnSlideViewItemClickListener listener = slideView.itemClickListener;
-                    if (listener != null) {
-                        slideView.getCurrentItem();
-                        listener.onItemClick();
-                    }
+                    notifyItemClick(attacher);
+                    return true;
+                } else if (onOutsideTapListener != null
+                        && onOutsideTapListener.onOutsideTap(e.getX(), e.getY())) {
                     return true;
                 } else {
-                    SlideView slideView = (SlideView) attacher.slideView;
-                    SlideView.OnSlideViewItemClickListener listener = slideView.itemClickListener;
-                    if (listener != null) {
-                        slideView.getCurrentItem();
-                        listener.onItemClick();
-                    }
+                    notifyItemClick(attacher);
                 }
 
             }
@@ -92,4 +101,14 @@
         attacher.getClass();
         return false;
     }
+
+    // Throws ClassCastException if slideView is not a SlideView.
+    private static void notifyItemClick(PhotoViewAttacher attacher) {
+        SlideView slideView = (SlideView) attacher.slideView;
+        SlideView.OnSlideViewItemClickListener listener = slideView.itemClickListener;
+        if (listener != null) {
+            slideView.getCurrentItem();
+            listener.onItemClick();
+        }
+    }
 }
